The main page tests only open the page for a user at the default place. The helper waits for the Tiananmen pickup name and never sets the location itself, so it depends on whatever location the previous steps left. The Beijing Station test has to repeat the dispatch and waits by hand, and misses the check that the loading dialog has closed. The three failure paths share one test, so the first failure hides the other two. Nothing checks that the locate button brings a dragged pickup back to the user. Tests should open the page at any known place, check each failure on its own, and cover locate-after-drag.

Today `openMainPage` calls `dispatch(1)` and then waits until the pickup bubble reads "在天安门附近" and the latest dialog is no longer showing. It never touches the `LocationManager`. The wait only succeeds because the user is already at LAT and LNG when it runs. That is probably the fixture's starting location. In the failure test it is also the result of an explicit `setCurLocation(LAT, LNG)` line placed just before the call. So the helper carries a hidden precondition, and its one expected pickup name is tied to one place.

The Beijing Station test shows the cost. It cannot use the helper, so it sets the location itself, dispatches, and waits first for the taxi count and then for "在北京站附近". Neither of those waits checks `ShadowDialog.getLatestDialog().isShowing()`. The helper's own comment warns against exactly this: the bubble text can appear while the loading dialog still covers the page. Here that is harmless only because the next step taps an overlay rather than a view. A test that clicked something right after could act under the dialog.

The option I want is to open the main page for a user at a given latitude and longitude and wait for a given pickup name. The existing `openMainPage()` keeps its name and meaning: it becomes that option applied to LAT, LNG and "在天安门附近". The new helper sets the location before dispatching, which is what the file's header comment already describes ("Locations are set on the shared LocationManager before each dispatch"). The wait condition stays as it is, with the fixed string replaced by the parameter. The Beijing Station test then opens the page through the helper with "在北京站附近". After that it asserts that the top page is a `TaxiPage` and waits for "您附近3公里有4辆出租车" as before.

The two Beijing Station waits swap order: the pickup name is now awaited first and the taxi count second. Both are still awaited, so no check is dropped. The pickup wait gains the dialog condition. That sharpens the test rather than loosening it.

A worked example helps. Under the present lines, a call to `openMainPage()` made right after `setCurLocation(BEIJING_STATION_LAT, BEIJING_STATION_LNG)` dispatches with the user at the station. It then waits for "在天安门附近", which, going by the first test, does not come for that location. The failure shows up as a waitFor timeout that says nothing about the location. Under the new lines, `openMainPage()` itself sets 天安门's LAT and LNG before dispatching, so the Tiananmen name is what appears. A call to `openMainPageAt(BEIJING_STATION_LAT, BEIJING_STATION_LNG, "在北京站附近")` opens the station page and returns only once the bubble says "在北京站附近" and no dialog is showing.

I considered leaving `openMainPage()` alone and adding the location to each caller, as the failure test does today. That spreads the same line across the drag, search, more-page and map-mode tests and keeps the helper's expected name disconnected from the place. Giving the helper the place and the name together keeps them in one call. The explicit `setCurLocation(LAT, LNG)` before `openMainPage()` in the failure test becomes redundant, and it goes away with the split below.

The failure test is the second weakness. `noNetworkNoLocationOrUnservedCityShowADialogAndGoBack` runs three scenarios in sequence: no location, the Shanghai Hongqiao location that the back end refuses, and a refresh with no active network. If the location-failure dialog never appears, the test stops there, and the other two paths go unchecked in that run. Each scenario also depends on the previous one having fully closed its page. I split it into three tests, one per scenario, each with the same waits and assertions it has now. The tests are: no location shows "定位失败"; the unserved city shows "服务器错误" with "当前城市不支持打车"; and no network on refresh shows "当前网络不可用，请检查网络设置".

All three scenarios end with the same three lines: click `taxi_dialog_ok_button` on the latest dialog, `idle()`, and assert that `top()` is null. That ending now lives in one private helper, and each split test ends by calling it. I make it an instance method rather than static because `idle()` and `top()` come from the base test case and are probably instance methods there. The file calls them unqualified from instance methods, so the instance form is the safe one.

There are some edge cases in the split. The no-location test still calls `clearCurLocation()` first, as the combined test did, so its starting state is the same as before. The unserved-city test used to start right after the no-location page had closed. Now it starts after the `@After` step of whatever test ran before it, which pops every page and waits for the dialog. That is the same clean state the other tests already rely on. The no-network test opens the page through `openMainPage()`, which now places the user at LAT and LNG itself. It then nulls the active network and clicks refresh. Like the original, it asserts the info text straight away without waiting, because the failure is described as immediate.

The third gap is coverage. The drag test checks that dragging 100 pixels west moves the pickup to "在王府井百货大楼附近". The first test checks that the locate button centres the map on the user, switches to `PositionStatus.FOLLOWING`, and names "在天安门附近". Nothing combines the two, yet that is how a user fixes a pickup dragged away by mistake. I add a test that opens the page, makes the same 100-pixel drag with the same 200 ms idle, and waits for the Wangfujing pickup. It then clicks `taxi_calltaxi_location_imageview` and asserts that the map centre equals `user()`, that the status is FOLLOWING, and that the bubble returns to "在天安门附近". Every expected value already appears in this file for the same inputs, so the test asserts nothing new about the back end.

I leave out any toast assertion in the new test. After a 1600 m drag, the drag test asserts that no toast was shown. The file says nothing about whether returning to the user produces one. I also don't assert the position status before the click, because nothing here says what a drag does to it.

Everything else stays as it is. The map-mode test, the search test, the more-page test and the host-route test keep calling `openMainPage()` or `dispatch` exactly as now. The only difference for the first three is that the user is placed at LAT and LNG before the dispatch. That matches the Tiananmen name they already expect.

No new imports are needed. `LocationManager`, `Looper`, `Duration`, `MapViewConfig` and `APIProxy` are all already imported. The new helpers call only `setCurLocation`, `dispatch`, `waitFor`, `text`, `idle`, `top`, `assertNull` and the dialog lookup, each in the same way the file already calls it.

@@ -55,10 +55,19 @@
     private static final double BEIJING_STATION_LAT = 39.910431, BEIJING_STATION_LNG = 116.433478;
 
     private void openMainPage() {
+        openMainPageAt(LAT, LNG, "在天安门附近");
+    }
+
+    /**
+     * Places the user at the given degrees and opens the main page, which is ready once the pickup
+     * bubble names the expected place and the loading dialog has closed.
+     */
+    private void openMainPageAt(double lat, double lng, String pickup) {
+        LocationManager.getInstance().setCurLocation(lat, lng);
         dispatch(1);
         // Both conditions are needed: the bubble text can show while the loading dialog still
         // covers the page.
-        waitFor("the pickup bubble", () -> text(R.id.taxi_mapcenter_uptext).equals("在天安门附近")
+        waitFor("the pickup bubble", () -> text(R.id.taxi_mapcenter_uptext).equals(pickup)
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -88,6 +97,13 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Presses OK on the failure dialog, which closes the page and leaves no taxi page. */
+    private void closeFailureDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.taxi_dialog_ok_button).performClick();
+        idle();
+        assertNull(top());
+    }
+
     private static void assertAt(GeoPoint expected, GeoPoint actual) {
         // Compared as integers in millionths of a degree, so points match only if they agree to
         // that unit.
@@ -104,11 +120,9 @@
     @Test
     public void pickupBubbleNearbyTaxisRefreshTapAndLocateMe() {
         // At Beijing Station the back end reports 4 taxis within 3 km.
-        LocationManager.getInstance().setCurLocation(BEIJING_STATION_LAT, BEIJING_STATION_LNG);
-        dispatch(1);
+        openMainPageAt(BEIJING_STATION_LAT, BEIJING_STATION_LNG, "在北京站附近");
+        assertTrue(top() instanceof TaxiPage);
         waitFor("the nearby taxis", () -> text(R.id.taxi_number_textview).equals("您附近3公里有4辆出租车"));
-        assertTrue(top() instanceof TaxiPage);
-        waitFor("the pickup bubble", () -> text(R.id.taxi_mapcenter_uptext).equals("在北京站附近"));
         assertEquals("北京市东城区毛家湾胡...", text(R.id.taxi_mapcenter_downtext));
         assertTrue(map().getOverlays().contains(NearbyTaxiOverlay.getInstance()));
         assertEquals(4, NearbyTaxiOverlay.getInstance().getAllItem().size());
@@ -144,16 +158,17 @@
     }
 
     @Test
-    public void noNetworkNoLocationOrUnservedCityShowADialogAndGoBack() {
+    public void noLocationShowsALocationFailureAndGoesBack() {
         // With no location, the page shows a location failure dialog whose OK button closes the
         // page.
         LocationManager.getInstance().clearCurLocation();
         dispatch(1);
         waitFor("the dialog", () -> dialogText(R.id.taxi_dialog_title_textview).equals("定位失败"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.taxi_dialog_ok_button).performClick();
-        idle();
-        assertNull(top());
-
+        closeFailureDialog();
+    }
+
+    @Test
+    public void unservedCityShowsTheServerErrorAndGoesBack() {
         // The refusal comes as a server error dialog whose title and text come from the back end's
         // answer.
         LocationManager.getInstance().setCurLocation(31.200373, 121.327766); // 上海虹桥站: no taxis served there
@@ -161,20 +176,18 @@
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(R.id.taxi_dialog_title_textview).equals("服务器错误"));
         assertEquals("当前城市不支持打车", dialogText(R.id.taxi_dialog_info_textview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.taxi_dialog_ok_button).performClick();
-        idle();
-        assertNull(top());
-
-        LocationManager.getInstance().setCurLocation(LAT, LNG);
+        closeFailureDialog();
+    }
+
+    @Test
+    public void noNetworkOnRefreshShowsTheDialogAndGoesBack() {
         openMainPage();
         // With a null active network, the refresh fails at once with the no-network dialog, whose
         // OK also closes the page.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.taxi_refresh_nearby_taxi_btn);
         assertEquals("当前网络不可用，请检查网络设置", dialogText(R.id.taxi_dialog_info_textview));
-        ShadowDialog.getLatestDialog().findViewById(R.id.taxi_dialog_ok_button).performClick();
-        idle();
-        assertNull(top());
+        closeFailureDialog();
     }
 
     @Test
@@ -196,6 +209,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("the new pickup", () -> text(R.id.taxi_mapcenter_uptext).equals("在北京站附近"));
         assertEquals("上车点距您当前位置超过3公里", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateMeAfterDraggingBringsThePickupBack() {
+        openMainPage();
+        map().drag(-100, 0); // 1600 map metres east at level 14
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("the new pickup", () -> text(R.id.taxi_mapcenter_uptext).equals("在王府井百货大楼附近"));
+
+        // The locate button undoes the drag: the map centres on the user again, follows the
+        // position and the bubble names the user's place.
+        click(R.id.taxi_calltaxi_location_imageview);
+        assertAt(user(), map().getMapCenter());
+        assertEquals(MapViewConfig.PositionStatus.FOLLOWING, APIProxy.map().getMapPositionStatus());
+        waitFor("the pickup bubble", () -> text(R.id.taxi_mapcenter_uptext).equals("在天安门附近"));
     }
 
     @Test
